Updating an account's counting templates gives the calling screen no way to learn how the server answered. If the server turns the request down with an error status, the coroutine finishes exactly as it does after a successful save, so the user can believe templates are stored when they are not. Let a caller optionally receive the server's response, whether success or error status, once it arrives. Callers that don't ask for it must keep working unchanged, and a request that fails without any response should still surface as an exception, as it does today.

The body of this coroutine calls setCountingTemplates with the session id and the account name, runs call.execute() and then returns Unit.INSTANCE. The value of execute() is dropped on the spot, and the comment above it says so: only a thrown exception reports a failure. That is the gap. Retrofit throws when the exchange itself breaks down, for instance on a lost connection, but an HTTP error status is an ordinary return value, a Response whose isSuccessful is false. Such a refusal therefore vanishes here, and nobody outside the class can recover it, because the Response never leaves the method.

Two replies show the difference. For account name "north" and a 200 reply, the present lines return Unit.INSTANCE. For the same name and a 500 reply they also return Unit.INSTANCE, so both look identical from outside. With a listener supplied, the first run hands it a Response with code() 200 and isSuccessful true, the second one with code() 500 and isSuccessful false. Both still end in Unit.INSTANCE. Without a listener, both runs behave just as they do now.

The shortest fix would be to throw when isSuccessful is false. I reject it because it changes results for existing callers: the class is handed to launch as a block, and an exception from a launched block with no handler can take the whole app down. Returning the Response instead of Unit.INSTANCE is no better, since launch expects a block that yields Unit and would discard the value. An optional listener, Function1 in the same Kotlin function family the class already implements, reports the outcome without touching either of those paths.

I pass the whole Response rather than a boolean. The call is typed Call<TicketSubmitResult>, so a successful reply may carry a body that says more than the status does, and reducing it to true or false would throw that away again. The class doesn't interpret the body; what a given TicketSubmitResult means is for the caller to decide. The parameter type is Function1<? super Response<TicketSubmitResult>, Unit>, which a Kotlin lambda taking that Response satisfies directly.

The existing caller constructs the object with an account name argument and a null continuation, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the listener. The listener sits between the name and the continuation, which keeps the continuation last as it is today, and the differing argument counts mean that a null continuation can't make the choice of constructor ambiguous. The easy mistake is in create: it builds a fresh instance for each run, so a listener stored only on the first object would silently never fire. It must be copied alongside $accountName, and the comment there, which calls the account name the only state carried over, has to follow, as does the description at the top.

On ordering and threads, the listener runs after execute() returns, on the same thread that blocked for the response. That is probably a background thread, so a screen that wants to touch views has to switch to the main thread itself; I state this at the constructor rather than choose a dispatcher on the caller's behalf. If execute() throws, the listener is not called and the exception takes the same route out as before. An exception thrown by the listener itself leaves by that route too, because the invocation sits in the same try block. An error status is no exception, so it does reach the listener.

Tests should pin down four things. A listener given to the three-argument constructor receives exactly one Response for a 200 reply and one for a 500 reply, with the matching isSuccessful. An instance obtained through create still delivers to that listener. An IOException from execute() propagates and leaves the listener untouched. Finally, an instance built with two arguments returns Unit.INSTANCE for a 500 reply, which guards the behaviour the existing caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that tells the counting API to set the counting templates for an account, sending
- * the current session id and the account name. create makes a new instance carrying the same
- * account name. invoke builds one and runs invokeSuspend at once. invokeSuspend issues the request
+ * the current session id and the account name. An optional listener is handed the server's
+ * response. create makes a new instance carrying the same account name and listener. invoke builds
+ * one and runs invokeSuspend at once. invokeSuspend issues the request
  * synchronously with no suspension point, so it finishes in one call.
  */
 package app.ui;
@@ -11,8 +12,10 @@
 import app.counting.session.UserSession;
 import app.model.TicketSubmitResult;
 import app.network2.CountingApiClient;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Call;
+import retrofit2.Response;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,17 +26,26 @@
 @DebugMetadata(c = "com.evsaro.counting.fragments.EditTemplatesScreen$updateAccountTemplates$1", f = "EditTemplatesScreen.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAccountTemplates extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $accountName;
+    // Null when the caller does not want the response.
+    private final Function1<? super Response<TicketSubmitResult>, Unit> $onResponse;
 
     public UpdateAccountTemplates(String accountName, Continuation<? super UpdateAccountTemplates> continuation) {
+        this(accountName, null, continuation);
+    }
+
+    // onResponse is called once per run with the server's response, error statuses included, on the
+    // thread that made the request. It is not called when the request throws.
+    public UpdateAccountTemplates(String accountName, Function1<? super Response<TicketSubmitResult>, Unit> onResponse, Continuation<? super UpdateAccountTemplates> continuation) {
         super(2, (Continuation) continuation);
         this.$accountName = accountName;
+        this.$onResponse = onResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance, so the captured account name is the only state carried
-        // over.
-        return (Continuation<Unit>) (Continuation) new UpdateAccountTemplates(this.$accountName, (Continuation) continuation);
+        // Each run gets its own instance, so the captured account name and listener are the only
+        // state carried over.
+        return (Continuation<Unit>) (Continuation) new UpdateAccountTemplates(this.$accountName, this.$onResponse, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +60,13 @@
             kotlin.ResultKt.throwOnFailure(result);
             Call<TicketSubmitResult> call = CountingApiClient.getService(MainApp.getInstance()).setCountingTemplates(UserSession.getInstance().sessionId, this.$accountName);
             Intrinsics.checkNotNull(call);
-            // Blocks the calling thread until the response arrives. The response is not read, so
-            // only a thrown exception reports a failure.
-            call.execute();
+            // Blocks the calling thread until the response arrives. Without a listener the response
+            // is not read, so only a thrown exception reports a failure.
+            Response<TicketSubmitResult> response = call.execute();
+            if (this.$onResponse != null) {
+                // An error status arrives here too; the listener tells it apart by isSuccessful.
+                this.$onResponse.invoke(response);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
